Today a receipt image is downloaded straight into the image file, and opening it truncates whatever was there. So any download that ends badly destroys a previously good image: a write failure or a service error deletes the file, and a connection that stops early but still reports completion hands the view a truncated picture. Incoming bytes should be staged separately. The existing image should be replaced only when a download finishes with the announced number of bytes. A failed or short download should leave the earlier image untouched and be reported as a write failure.

The listener writes the service's bytes through the model's shared downloadStream. In onDownloadStarted that stream is opened with new FileOutputStream(task.imageFile), and the comment there admits this truncates any earlier image. From that point the old image is gone, whatever happens next. onDownloadProgress's failure path closes the stream and calls task.imageFile.delete(). onDownloadError does the same before handleImageError. onDownloadComplete closes the stream and passes task.imageFile to setImageFile without checking how much arrived.

So the file the view relies on is both the scratch space and the final result. Any failure after the first byte costs the user a picture they already had. There is also a quieter gap. onDownloadStarted receives the content length l, but only logs it. A stream that ends early and still reports completion goes straight to setImageFile as a truncated image.

The fix I want is to stage the download in a sibling file and move it over imageFile only once it is known to be whole. I name the staged file by appending ".part" to task.imageFile.getPath() and hold it in a partFile field. Each download constructs a fresh listener, because the task passes new ReceiptImageDownloadListener(this) to getReceiptImage. That makes it safe to keep per-download state on the listener: partFile, the announced expectedLength, and a running bytesWritten. None of it needs to live on the model.

I considered keeping a single file and just not deleting it on error. That does not help, because the truncation already happened when the stream was opened. I also considered copying the old image aside first and restoring it on failure. That is more I/O and more failure modes than writing to a second file and renaming it. A rename within the same directory is the cheapest way to swap in a finished file, and on the device's filesystem it replaces an existing target.

onDownloadStarted now computes partFile, records l, resets bytesWritten and opens the stream on partFile. Its error log names partFile, since that is the file that failed to open. onDownloadProgress adds b to bytesWritten after each successful write, matching the b bytes actually written from the buffer. Its failure path deletes the partial file instead of imageFile. onDownloadComplete still closes the stream first so everything is flushed. Then it checks the length: when expectedLength is positive and bytesWritten differs, it logs, deletes the partial file, clears imageDownloading and calls onImageWriteFailed. Zero or negative lengths count as unknown and are not checked. If renaming partFile onto task.imageFile fails, it takes the same failure route. Only after a successful rename does it clear the flag and call setImageFile with task.imageFile, as before.

onDownloadError can arrive before onDownloadStarted ever ran, for example when the service rejects the request, so partFile may still be null. A small private deletePartFile helper deletes the staged file only if one exists. The progress, completion and error paths all use it. Completion treats a null partFile as a failed replace rather than reporting an image that was never written. Every exit still clears imageDownloading before telling the model, which keeps the header comment's promise. I rewrite that header, the truncation comment and the completion comment so they describe the staging and the length check.

Take an example with contentLength 2048 where two progress calls deliver 1024 and 512 bytes and then onDownloadComplete fires. Today the image file holds 1536 bytes and setImageFile shows a broken picture. With staging, bytesWritten is 1536, not 2048, so the partial file is deleted, onImageWriteFailed is reported and the earlier image file is unchanged. A second example: an earlier image exists and onDownloadError arrives after one 1024-byte chunk. Today that image is deleted. Now only the partial file goes and the old image stays on disk. If the task checks for an existing file before downloading, it can probably reuse that image next time, though that still has to be checked.

Some edge cases. A leftover ".part" file from a killed process is harmless, because the next FileOutputStream truncates it. A download whose length is unknown behaves as before, apart from staging. Callers still see the same callbacks; the only changes they can notice are that an error no longer removes the old image, and that a short or unrenamable download now ends in onImageWriteFailed instead of setImageFile.

A test should pin down five things. First, a completed download with a matching length replaces imageFile and calls setImageFile. Second, a short count leaves the old file's contents intact and calls onImageWriteFailed. Third, onDownloadError before any start does not throw and does not delete imageFile. Fourth, a write failure removes only the partial file. Fifth, imageDownloading is false after each of these paths.

@@ -1,8 +1,10 @@
 /*
- * Streams a receipt image from the service into the task's file through the model's shared
- * downloadStream field. The stream is opened when the download starts, written on each progress
- * call, and closed on completion or error. Each way the download can end clears the model's
- * imageDownloading flag before reporting to the model, so a new download can begin.
+ * Streams a receipt image from the service through the model's shared downloadStream field into a
+ * partial file next to the task's file. The stream is opened when the download starts, written on
+ * each progress call, and closed on completion or error. Only a download that completes with the
+ * announced length is moved over the task's file, so a failed download leaves any earlier image in
+ * place. Each way the download can end clears the model's imageDownloading flag before reporting
+ * to the model, so a new download can begin.
  */
 package o;
 
@@ -11,11 +13,20 @@
 import au.com.norrafen.coreSdk.api.v2.apiresult.ApiResult;
 import au.com.norrafen.coreSdk.v2.DownloadListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 class ReceiptImageDownloadListener implements DownloadListener {
     final ReceiptImageDownloadTask task;
+
+    // The image is staged in this sibling file and only moved over imageFile once complete.
+    private File partFile;
+
+    // Content length announced by the service; zero or less means it is unknown.
+    private long expectedLength;
+
+    private long bytesWritten;
 
     ReceiptImageDownloadListener(ReceiptImageDownloadTask task) {
         this.task = task;
@@ -25,13 +36,17 @@
     public boolean onDownloadStarted(long l) {
         AppLog.debug("ReceiptDetailsModel.onDownloadStarted() contentLength=%d", l);
         try {
-            // Opening the stream truncates any earlier image stored in this file.
-            task.model.downloadStream = new FileOutputStream(task.imageFile);
+            // The image is written to a separate partial file so that any earlier image stored in
+            // imageFile survives until the new one has fully arrived.
+            partFile = new File(task.imageFile.getPath() + ".part");
+            expectedLength = l;
+            bytesWritten = 0;
+            task.model.downloadStream = new FileOutputStream(partFile);
             return true;
         } catch (IOException e) {
             // The open failure is logged, the download flag is cleared and the model is told
             // before false is returned.
-            AppLog.error(e, "ReceiptDetailsModel.onDownloadStarted() Could not open file " + task.imageFile);
+            AppLog.error(e, "ReceiptDetailsModel.onDownloadStarted() Could not open file " + partFile);
             task.model.imageDownloading.set(false);
             task.model.onImageCannotOpen();
             return false;
@@ -46,12 +61,14 @@
             // numBytes is the buffer and b is the count of valid bytes in it; only the first b
             // bytes are written.
             task.model.downloadStream.write(numBytes, 0, b);
+            bytesWritten += b;
             return true;
         } catch (IOException e) {
-            AppLog.error(e, "ReceiptDetailsModel.onDownloadProgress() Could not write to file " + task.imageFile);
-            // The partial file is closed and deleted before the failure is reported.
+            AppLog.error(e, "ReceiptDetailsModel.onDownloadProgress() Could not write to file " + partFile);
+            // The partial file is closed and deleted before the failure is reported; the earlier
+            // image in imageFile is left in place.
             task.model.clearDownloadStream();
-            task.imageFile.delete();
+            deletePartFile();
             task.model.imageDownloading.set(false);
             task.model.onImageWriteFailed();
             return false;
@@ -61,9 +78,25 @@
     @Override
     public void onDownloadComplete() {
         AppLog.debug("ReceiptDetailsModel.onDownloadComplete()");
-        // The stream is closed before setImageFile, so the bytes are flushed to the file the view
-        // receives.
+        // The stream is closed before the partial file is checked and moved, so the bytes are
+        // flushed to the file the view receives.
         task.model.clearDownloadStream();
+        if (expectedLength > 0 && bytesWritten != expectedLength) {
+            AppLog.error(new IOException("Received " + bytesWritten + " of " + expectedLength + " bytes"),
+                    "ReceiptDetailsModel.onDownloadComplete() Incomplete image for file " + task.imageFile);
+            deletePartFile();
+            task.model.imageDownloading.set(false);
+            task.model.onImageWriteFailed();
+            return;
+        }
+        if (partFile == null || !partFile.renameTo(task.imageFile)) {
+            AppLog.error(new IOException("Could not rename " + partFile),
+                    "ReceiptDetailsModel.onDownloadComplete() Could not replace file " + task.imageFile);
+            deletePartFile();
+            task.model.imageDownloading.set(false);
+            task.model.onImageWriteFailed();
+            return;
+        }
         task.model.imageDownloading.set(false);
         task.model.setImageFile(task.imageFile);
     }
@@ -72,8 +105,15 @@
     public void onDownloadError(@NonNull ApiResult apiResult) {
         AppLog.debug("ReceiptDetailsModel.onDownloadError()");
         task.model.clearDownloadStream();
-        task.imageFile.delete();
+        deletePartFile();
         task.model.imageDownloading.set(false);
         task.model.handleImageError(apiResult);
     }
+
+    // Removes the staged file, if one was opened, leaving imageFile untouched.
+    private void deletePartFile() {
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
 }
